The plain web page fragment (about us, FAQ and the like) loses its page when Android recreates it, for example after a rotation or after the process is killed in the background. The framework rebuilds it through the no-argument constructor, so the title falls back to the default "关于我们" and the url is null, and the user sees an empty page. The fragment should come back with the title and url it was opened with. If the user had followed a link inside the page, it should reopen that page rather than the starting one.

Today the fragment keeps its title and url only in fields set by the two-argument constructor. Navigation always builds it with that constructor, so the first display works. But when the system tears the fragment down and rebuilds it, it uses the public no-argument constructor. That constructor sets the title to "关于我们" and leaves url at null. setupViews then calls webView.loadUrl(url) with null, and the comment above that call already admits it. The @SuppressLint("ValidFragment") on the two-argument constructor hides exactly this warning: constructor arguments do not survive recreation.

The usual cure is fragment arguments. The framework keeps the arguments bundle and gives it back to the new instance. So the two-argument constructor should also put the title and url into a Bundle and call setArguments. onCreate then reads them back. onCreate runs before setupViews, so the restored url is in place by the time the WebView loads. The title is probably read when the title bar view is built, which also comes after onCreate. Bundle is already imported.

I keep the two-argument constructor and do not move callers to a static factory method. Navigation calls new SimpleWebViewFragment(title, url), and that must keep compiling and behaving the same. Filling the arguments inside the constructor gives the same durability without touching any caller. The no-argument constructor stays as it is, because the framework needs it. A fragment built directly with it still has no arguments and still loads null, so that case does not change.

The second half of the need is the page the user actually reached. JavaScript is on and a view client is attached, so links inside the page probably navigate within the WebView. The url field only ever holds the starting address. I add onSaveInstanceState, which writes webView.getUrl() under its own key when the WebView exists and has a url. onCreate prefers that saved value over the argument url. I considered WebView.saveState and restoreState to keep the whole back history. But setupViews receives only the View, not the saved bundle, so I would need another field to carry the bundle across, and the history is not what users lose here. Restoring the current url is enough for these static pages.

The order of precedence in onCreate matters. The arguments restore the title whenever they hold one, and they restore the url only if url is still null. A live instance built with the two-argument constructor therefore keeps exactly what it was given. After that, a non-null saved current url replaces the url. That only happens on recreation, because savedInstanceState is null the first time.

getUrl() can return null before any load has finished, and webView is null if the view was never created, for instance before setupViews has run. Both are guarded, and in that case nothing is saved and the argument url is used. If the view was destroyed but the field still points at the old WebView, getUrl probably still answers with its last url. That would be harmless. A title passed as null is stored and restored as null, the same as the constructor does today.

Two examples, with U the address Navigation passes and "FAQ" as the title. At present, after a rotation the new instance has title "关于我们" and url null, and loadUrl(null) shows nothing. With the change, the arguments give title "FAQ" and url U, and U is loaded. If the user had tapped a link to page P first, onSaveInstanceState stores P, and the recreated fragment loads P under the title "FAQ".

I need to fix two comments. The no-argument constructor's comment says url stays null, and the loadUrl comment says the url is null after that constructor. Both should say that after recreation the values come back from the arguments or the saved page. A test should create the fragment with the two-argument constructor and check the arguments bundle. It should then build a fresh no-argument instance with those arguments and check that onCreate restores title and url. With a saved state holding a current url, that url should win.

@@ -26,6 +26,12 @@
  */
 public class SimpleWebViewFragment extends TitleBarFragment implements View.OnClickListener {
 	
+	/** Argument keys under which the two-argument constructor keeps the title and url. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_URL = "url";
+	/** Key under which the page currently shown is kept across recreation. */
+	private static final String STATE_CURRENT_URL = "current_url";
+	
 	private String url;
 	private WebView webView;
 	/**
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * The framework's no-argument constructor. It sets only the title, and url stays null.
+	 * The framework's no-argument constructor. It sets only the title, and url stays null; when the
+	 * framework recreates the fragment, onCreate restores both from the arguments.
 	 */
 	public SimpleWebViewFragment() {
 		this.title = "关于我们";
@@ -53,13 +60,42 @@
 	public SimpleWebViewFragment(String title, String url) {
 		this.title = title;
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TITLE)) {
+				this.title = args.getString(ARG_TITLE);
+			}
+			if (url == null) {
+				url = args.getString(ARG_URL);
+			}
+		}
+		// The page the user had reached wins over the starting url after a recreation.
+		if (savedInstanceState != null) {
+			String current = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (current != null) {
+				url = current;
+			}
+		}
+		
 		instance = this;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && webView.getUrl() != null) {
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
 	}
 	
 	@Override
@@ -87,7 +123,8 @@
         webView.setWebChromeClient(new WebFragmentChromeClient(this));
         webView.setWebViewClient(new WebFragmentViewClient(this));
         
-        // The url is loaded as given; after the no-argument constructor it is null.
+        // The url is loaded as given. After a recreation it comes from the saved page or the
+        // arguments; a fragment built directly with the no-argument constructor still has null.
         webView.loadUrl(url);
 
         RootActivity.applySkin(v);
